The date format screen loses the user's separator choice whenever it is recreated, for example when the device is rotated. After picking the slash, one turn of the device sets every preview back to the global separator. Pressing a format button then saves a separator the user did not choose. The screen also never shows which separator is in use, so the user can only tell from the previews. The choice should survive the screen being recreated, and the button of the separator in use should stand out from the others.

Today onCreate always starts from GlobalInstance.g_Separator. A separator button's click listener overwrites the separator field with that button's own label and calls refreshFormats, which redraws the three format buttons. The field is the only place the choice lives. When the activity is recreated after a configuration change, onCreate runs again and resets separator to the global value. The user's pick is lost, and saveDateFormat would then write the global separator to "saved_data" and pass it on to TimeSet.

Take the intent extras year 2024, month 3, day 7 with g_Separator set to "-". The buttons read "2024-03-07", "03-07-2024" and "07-03-2024". If the user presses the slash button, whose label is probably "/", they become "2024/03/07" and so on. After a rotation the present code shows the dash forms again. Pressing the first format button would then store separator "-" with index 0. The user asked for slash.

The platform already provides the right tool for this: onSaveInstanceState with the Bundle that onCreate receives. I will write the separator into the outgoing bundle under a key of its own. In onCreate, when savedInstanceState is not null, I will read it back, and the global value stays the fallback. I am deliberately not writing the pick into GlobalInstance.g_Separator the moment it is clicked. That would change shared state before the user confirms anything with a format button, and other screens probably read it. The bundle keeps the choice local to this screen until the existing save path runs.

I will call the key "state_separator", not the "separator" string used for the intent extra. The two carry the same value, but one is saved instance state and the other is data passed to TimeSet. Keeping the names apart avoids anyone reading the extra and the state as the same thing. The stored JSON format in "saved_data" and the extras sent to TimeSet do not change at all.

For the visible indicator, I need the separator buttons as objects, not just three anonymous findViewById calls. I will collect them into a separatorButtons array, matching how formatButtons is already built, and register the same shared listener in a loop. A new helper disables the button whose label equals the current separator and enables the others. I considered setSelected. Whether a selected state shows at all depends on the button background drawable, and a plain Button background usually does not change for it. Disabling is visible on any theme, and it also makes pressing the current separator again a no-op, which is harmless because it would redraw identical labels anyway.

The comparison is label.equals(separator), with the label on the left. A null separator then just leaves every button enabled instead of throwing. If the global separator matches none of the three labels, for example because it was loaded from older saved data with a different character, all three buttons stay enabled and the previews still show that separator. That is what the screen does today, so nothing regresses there.

The helper should run wherever the previews are redrawn, because the two must always agree. The simplest way is to call it at the end of refreshFormats. The click listener already calls refreshFormats, and so does the end of onCreate, so both the initial state and every later pick keep the buttons in step. That means the comment before the final refreshFormats call in onCreate has to change. It currently says only formatButtons must be assigned first. Now separatorButtons must be assigned first too, and the separator buttons are set up earlier in onCreate, so the order already holds.

Restoring has to happen before refreshFormats runs, so it belongs directly after the line that reads g_Separator. Bundle.getString with a default value returns the global separator if the key is somehow absent, which keeps the fallback in one expression. onSaveInstanceState calls super first so the framework still saves view state, then stores the field. I will put it at the end of the class, after saveDateFormat. saveDateFormat calls finish, so this only matters while the screen is still open.

The header comment describes the screen's behaviour, so it gains a sentence saying that the active separator's button is disabled and that the choice survives recreation. The remark in the separator listener about labels being the separators stays true and is in fact what the enabled check relies on.

Callers are unaffected. TimeSet calls the static getDateStr, which I leave alone, and it starts this activity with an intent whose extras are read exactly as before. The Robolectric test builds the activity from the intent TimeSet starts and calls setup, which runs onCreate with a null bundle, so the restore branch is skipped and behaviour matches today's apart from the enabled states.

A test should pin down three things. First, after setup the button whose label equals GlobalInstance.g_Separator is disabled and the other two are enabled. Second, clicking the slash button disables it and re-enables the dash button. Third, after clicking slash, recreating the controller keeps "/" in the format button texts and passes "/" as the separator extra when a format button is then clicked. Before this change, that last test would fail, with the dash form returning after recreation.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a date order and separator. The screen shows the date from its intent
  * extras in three orders, one per format button, and the separator buttons redraw those labels.
+ * The button of the separator in use is disabled, and the chosen separator survives the screen
+ * being recreated, for example on rotation.
  * Pressing a format button saves the separator and index as JSON in the private file "saved_data",
  * opens TimeSet with the same values as extras, and then finishes this screen.
  */
@@ -22,6 +24,10 @@
 	int year, month, day;
 	String separator;
 	Button[] formatButtons;
+	Button[] separatorButtons;
+
+	// Key under which the separator picked on this screen is kept while it is recreated.
+	private static final String STATE_SEPARATOR = "state_separator";
 
 	// index 0 is year, month, day; 1 is month, day, year; 2 is day, month, year
 	static String getDateStr(int year, int month, int day, int index, String separator) {
@@ -46,6 +52,9 @@
 		month = getIntent().getIntExtra("month", 1);
 		day = getIntent().getIntExtra("day", 1);
 		separator = GlobalInstance.g_Separator;
+		// A separator picked before the screen was recreated wins over the global one.
+		if (savedInstanceState != null)
+			separator = savedInstanceState.getString(STATE_SEPARATOR, separator);
 
 		OnClickListener separatorListener = new OnClickListener() {
 
@@ -57,9 +66,10 @@
 				refreshFormats();
 			}
 		};
-		findViewById(R.id.btn_sep_dash).setOnClickListener(separatorListener);
-		findViewById(R.id.btn_sep_slash).setOnClickListener(separatorListener);
-		findViewById(R.id.btn_sep_dot).setOnClickListener(separatorListener);
+		separatorButtons = new Button[] { findViewById(R.id.btn_sep_dash),
+				findViewById(R.id.btn_sep_slash), findViewById(R.id.btn_sep_dot) };
+		for (Button separatorButton : separatorButtons)
+			separatorButton.setOnClickListener(separatorListener);
 
 		formatButtons = new Button[] { findViewById(R.id.btn_format0),
 				findViewById(R.id.btn_format1), findViewById(R.id.btn_format2) };
@@ -75,13 +85,24 @@
 			});
 		}
 
-		// This must come after formatButtons is assigned, because refreshFormats reads that array.
+		// This must come after formatButtons and separatorButtons are assigned, because
+		// refreshFormats reads both arrays.
 		refreshFormats();
 	}
 
 	private void refreshFormats() {
 		for (int i = 0; i < formatButtons.length; i++)
 			formatButtons[i].setText(getDateStr(year, month, day, i, separator));
+		refreshSeparatorButtons();
+	}
+
+	// The button whose label is the separator in use is disabled, so the current choice stands
+	// out and pressing it again does nothing. If no label matches, every button stays enabled.
+	private void refreshSeparatorButtons() {
+		for (Button separatorButton : separatorButtons) {
+			String label = separatorButton.getText().toString();
+			separatorButton.setEnabled(!label.equals(separator));
+		}
 	}
 
 	private void saveDateFormat(int index) {
@@ -106,4 +127,11 @@
 		// Finishing keeps Back from returning to this screen.
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked separator when the screen is recreated, for example on rotation.
+		outState.putString(STATE_SEPARATOR, separator);
+	}
 }
